The type filter on the library top/bottom page query is documented as Top, Bottom or Print, but the query accepts any non-blank text and keeps it exactly as sent. A request with "top" or " Print " is treated as a different type from "Top" or "Print", and a misspelt type such as "Shoes" passes validation and runs a search that can match nothing. The query should accept the three documented types in any case, with surrounding whitespace ignored, and present them in their documented spelling. Any other type should be rejected with a clear validation message.

Today the query object keeps `type` exactly as the client sends it. The setter assigns the raw string, and the only constraint on the field is `@NotBlank` with the message "type cannot be empty!". The field's comment and the `@ApiModelProperty` text list Top, Bottom and Print, but nothing enforces that list. The getter's own javadoc already admits the value is free text, that case is not normalised, and that any non-blank value passes.

Requests reach this object through the controller's `queryLibraryTopAndBottomPage`, which takes it as `@Valid @RequestBody`. Bean validation therefore runs on whatever Jackson has put into the object. Jackson fills the object through the setters, so the setter is the natural single point where incoming text passes into the object. The service behind the controller probably branches on or filters by the literal "Top", "Bottom" or "Print". A lowercase or padded value then probably reaches the data layer as an unknown type and quietly returns an empty or wrong page instead of an error.

I want two things. Values that are plainly one of the documented types, differing only in case or surrounding whitespace, should be folded onto the documented spelling. Everything else that is not blank should fail validation. Folding belongs in `setType`, so every later reader sees the canonical value: the getter, `equals`, `hashCode`, `toString` and the service. Rejection belongs in the validation annotations, next to the existing `@NotBlank`, so it surfaces through the same `@Valid` path and the same error handling the controller already relies on.

For rejection I considered an `@AssertTrue` method that checks the type against the list. A method such as `isTypeSupported` is also a bean getter. Jackson would write it out as an extra property if the object were ever serialised, and the API documentation would probably list it in the request model. A field-level `@Pattern` avoids both problems, and it lives in the package `javax.validation.constraints` that already provides `NotBlank`. Since the setter has already canonicalised the value, the pattern can be the exact alternation Top|Bottom|Print, with no case-insensitive flag. I build that regexp from three string constants, TYPE_TOP, TYPE_BOTTOM and TYPE_PRINT. Concatenating them yields a compile-time constant, so it is legal inside the annotation, and the spelling lives in one place. I make the constants public so the service can compare against them rather than repeat the literals. A private array of the three drives the case-insensitive lookup in the setter.

Blank input needs care. `@Pattern` treats null as valid but rejects the empty string. If a blank or whitespace-only type were stored trimmed as "", the client would get two messages for one mistake, the old "type cannot be empty!" and the new pattern message. So the normaliser turns null, "" and whitespace-only input into null. `@NotBlank` then reports it alone with its existing message, and `@Pattern` stays silent. A blank type is rejected today, so clients see no new behaviour there.

For an unknown non-blank value the normaliser returns the trimmed text rather than null. Returning null would make `@NotBlank` say the type is empty when the client did send something, which is misleading. The trimmed unknown value fails only the pattern, with the message "type must be one of Top, Bottom, Print!". That message follows the style of the existing one: lower-case start and a trailing exclamation mark.

Take setType("top") as an example. Today `getType()` returns "top", validation passes, and an `equals` comparison with a query built from "Top" is false because the strings differ. Their hash codes also differ, since `hashCode` folds `$type.hashCode()` into `result * 59`. With the new setter, "top" matches "Top" through `equalsIgnoreCase`, so `getType()` returns "Top". The two queries are then equal and hash alike. The same holds for " BOTTOM ", which reads back as "Bottom".

A second example is setType("Shoes"). Today it passes validation and the search runs with an unknown type. With the new code it is stored as "Shoes", `@NotBlank` passes, and `@Pattern` fails, so the request is rejected before it reaches the service. setType("   ") is rejected today by `@NotBlank` because the string is blank. Under the new code it is stored as null and rejected by the same constraint with the same message.

`equals`, `hashCode` and `toString` all read through `getType()`, so they need no code changes. They automatically compare, hash and print the canonical value. Three comments become false, though, and need rewriting. The class header says validation checks only that type is non-blank. The getter javadoc says the documented values are not enforced and case is not normalised. The `equals` javadoc does not say yet that "top" and "Top" now compare equal. I also add `allowableValues` to the existing `@ApiModelProperty`, so the generated API documentation lists the three types and does not only mention them in the description.

`level2Type` and `pictureName` stay untouched. They are free-form filters with no documented value set. Trimming them, or turning blanks into null, could change what the data layer matches, and this task does not ask for that. The inherited paging values also stay out of `equals`, as before.

One limit: the normalising applies only when the value enters through the setter. Nothing else in the class assigns `type`, and Jackson uses setters when they exist, so the controller path is covered. Code that reflects straight onto the field would bypass it, but the pattern check would still reject a wrongly cased value instead of letting it through. `trim` strips the same leading and trailing control and space characters that the blank check is concerned with, so a value such as a lone tab is treated as blank in both places.

A test should confirm the following. "top", "TOP" and " Print " read back as "Top", "Top" and "Print" and produce no violations. "Shoes" produces exactly one violation, carrying the pattern message. Null, "" and "   " each produce exactly one violation, carrying "type cannot be empty!". Two queries built from "top" and "Top" are equal and have the same hash code. A further check should show that `level2Type` and `pictureName` are still stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged search over library items split by type. It extends PageQueryBaseVo for the
  * paging input and adds a required type plus optional level2Type and pictureName filters.
- * Validation checks only that type is non-blank. equals, hashCode and toString read just these
- * three fields, not the inherited ones.
+ * The type is matched against Top, Bottom and Print without regard to case or surrounding
+ * whitespace and kept in that documented spelling; validation rejects a blank type and any
+ * other value. equals, hashCode and toString read just these three fields, not the inherited
+ * ones.
  */
 package com.ai.da.model.dto;
 
@@ -12,14 +14,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value="LibraryTop分页查询")
 public class QueryLibraryTopPageDTO extends PageQueryBaseVo {
 
 
+    /** Canonical spellings of the supported types. */
+    public static final String TYPE_TOP = "Top";
+    public static final String TYPE_BOTTOM = "Bottom";
+    public static final String TYPE_PRINT = "Print";
+
+    /** Every supported type, in the order the documentation lists them. */
+    private static final String[] SUPPORTED_TYPES = {TYPE_TOP, TYPE_BOTTOM, TYPE_PRINT};
+
     /**类型 Top , Bottom ,Print */
     @NotBlank(message="type cannot be empty!")
-    @ApiModelProperty(value = "类型 Top , Bottom ,Print ")
+    @Pattern(regexp = TYPE_TOP + "|" + TYPE_BOTTOM + "|" + TYPE_PRINT, message="type must be one of Top, Bottom, Print!")
+    @ApiModelProperty(value = "类型 Top , Bottom ,Print ", allowableValues = "Top, Bottom, Print")
     private String type;
 
     /**二级类型 */
@@ -31,8 +43,9 @@
     private String pictureName;
 
     /**
-     * Free text. The documented values Top, Bottom and Print are not enforced, and the case is not
-     * normalised, so "top" is not equal to "Top" and any non-blank value passes validation.
+     * Returns the type in its documented spelling when the supplied value named Top, Bottom or
+     * Print in any case, so "top" and " TOP " both read back as "Top". Any other non-blank value is
+     * kept trimmed and fails validation; a blank value reads back as null.
      */
     public String getType() {
         return type;
@@ -46,8 +59,11 @@
         return pictureName;
     }
 
+    /**
+     * Stores the type in its normalised form; see getType.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public void setLevel2Type(String level2Type) {
@@ -58,10 +74,32 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Maps a supplied type onto its documented spelling. Null and blank give null, so the NotBlank
+     * check reports them alone; a supported type matched without regard to case gives its
+     * canonical spelling; anything else is returned trimmed and left for the pattern to reject.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * Does not call super.equals, so two queries that differ only in inherited paging values are
-     * equal; each filter must match exactly, with null matching only null.
+     * equal; each filter must match exactly, with null matching only null. The type is compared
+     * after normalisation, so queries built from "top" and "Top" are equal.
      */
     @Override
     public boolean equals(final Object o) {
